When an SDK dashboard component is a grouping column or grouping bar chart, the chart type mapper reports it as a plain column or bar. The library has its own grouping constants for both, but this mapper never returns them, so a caller cannot tell a grouped chart from a simple one by its mapped type. Let callers ask for the grouping variants to be kept, and make it easy to recognise such a type and to get the plain type it corresponds to. Callers that do not ask must get exactly the types they get today.

The SDK mapper `getChartType` takes a `ZCRMDashboardComponent.Type` and returns one of the library's own `Type` constants. For most SDK values the constant has the same name, but two branches lose information: `COLUMN_GROUPING` goes to `COLUMN` and `BAR_GROUPING` goes to `BAR`. The comment above those branches says so, and it adds that this mapper never returns the enum's own `COLUMN_GROUPING` or `BAR_GROUPING` constants.

The cause is therefore simple. The vocabulary for a grouped chart already exists on both sides, and the mapper is where the distinction disappears. Once `type` has been mapped, a plain column and a grouping column are the same value, and nothing in the result lets a reader separate them again. A caller that cares has to go back to the SDK value and test it separately, which defeats the point of having a library enum.

The most direct repair would be to map the two SDK values to their namesakes unconditionally. I reject that because it changes what every present caller receives. Chart code elsewhere compares against individual `ZCRMBaseComponent.Type` constants, for example `BAR_STACKED`, `TABLE` and `WORD_CLOUD`, so there is probably also code that branches on `COLUMN` and `BAR`. If a grouping constant suddenly reached such a branch, the chart could fall through to a default case. The richer result has to be something the caller asks for.

So I give the SDK mapper a second parameter, `keepGrouping`, which defaults to `false`. Existing Kotlin calls with one argument still compile and still get the collapsed types. I also put `@JvmOverloads` on the function, because a default argument alone changes the JVM signature. With the annotation, a one-argument method continues to exist for Java callers and for code already compiled against the library.

A separate mapper with its own name is the obvious alternative. It would either repeat the whole `when` or wrap the existing function and re-test the two SDK values before delegating. Both versions create a second place to keep in step when the SDK gains a chart type. One `when` with an option keeps the mapping table in a single place.

A caller that opts in takes on a new duty, because it now holds constants that drawing code may not handle. I want the way back to the plain chart to live on the enum, so that each caller does not write its own conversion. `plainType` returns `COLUMN` for `COLUMN_GROUPING`, `BAR` for `BAR_GROUPING`, and the constant itself for everything else. `isGrouping` is defined as `plainType != this`, so the set of grouping constants is written down only once and the two properties cannot disagree.

The mapper can then use the same rule. The `when` always produces the most specific constant, so the two grouping branches return `COLUMN_GROUPING` and `BAR_GROUPING`, and the result is held in `chartType`. The last line returns `chartType` when `keepGrouping` is true and `chartType.plainType` otherwise. The collapse that used to sit in two branches becomes one step, and it is the same step that an opted-in caller can apply later.

Take the SDK value `COLUMN_GROUPING` as an example. Under the present lines the result is `COLUMN`, and there is no way to ask for anything else. Under the new lines `getChartType(type)` first sets `chartType` to `COLUMN_GROUPING`, then returns its `plainType`, which is again `COLUMN`. With `keepGrouping = true` the function returns `COLUMN_GROUPING`, whose `isGrouping` is true and whose `plainType` is `COLUMN`.

For an SDK type that has nothing to do with grouping, the option must make no difference. `TRAFFIC_LIST` maps to `TRAFFIC_LIST` today. Under the new lines `chartType` is `TRAFFIC_LIST`, and its `plainType` is the same constant, so both settings of `keepGrouping` return it. An SDK value without a branch of its own reaches `else` and becomes `UNKNOWN`, which `plainType` also leaves alone. Stacked constants are deliberately outside the rule as well: a stacked column is already reported as such, so `plainType` does not flatten it to `COLUMN`.

`ComponentChunk` needs no new field. Its `type` is a mutable `Type` that starts as `UNKNOWN`, so it can hold a grouping constant as soon as whoever fills it passes `keepGrouping = true`. What does change is what a reader may find there, so I put a short comment on the field that points to `plainType`. I do not switch any code that fills chunks to the new option here, because the drawing code behind it would have to be checked first.

Several comments need care. The one on the grouping branches becomes false and has to be replaced with one that describes the new step. The mapper's documentation should state both outcomes for the grouping types, since the default is the surprising one. The enum's documentation and the overview at the top of the file should mention the distinction briefly, so that somebody who finds the constants knows how to obtain them.

A test should pin the default first: the one-argument call gives `COLUMN` and `BAR` for the two SDK grouping values. With `keepGrouping = true` the same inputs should give `COLUMN_GROUPING` and `BAR_GROUPING`. A loop over all SDK values can then check that the default result always equals the `plainType` of the kept result, which covers every other type without listing it. A second loop over the library constants should confirm that `isGrouping` is true for exactly two of them, and that applying `plainType` twice gives the same constant as applying it once.

@@ -3,8 +3,10 @@
  * and defines the chart Type and Category enums the library works with. Each enum has two
  * companion mappers that turn SDK values into these constants: one reads ZCRMDashboardComponent
  * values and the other reads CommonUtil.Voc types. For column, bar and quadrant charts, the Voc
- * type mapper also reads the component's apiName to pick a variant. Any enum value without its own
- * case maps to UNKNOWN. The getComponent overrides only forward to the meta interface's defaults,
+ * type mapper also reads the component's apiName to pick a variant. The SDK type mapper reports
+ * grouping charts as plain columns and bars unless the caller asks to keep the grouping variants.
+ * Any enum value without its own case maps to UNKNOWN.
+ * The getComponent overrides only forward to the meta interface's defaults,
  * whose bodies are empty.
  */
 package com.zoho.crm.analyticslibrary.model
@@ -31,6 +33,8 @@
     class ComponentChunk {
         var id: Long = 0
         var name = ""
+        // May be a grouping variant if it was mapped with keepGrouping. Readers that handle only
+        // plain columns and bars can use type.plainType.
         var type: Type = Type.UNKNOWN
         var category: Category = Category.UNKNOWN
         var aggregateColumnInfoList: List<ZCRMDashboardComponent.Companion.AggregateColumnInfo> = ArrayList()
@@ -70,6 +74,9 @@
      * toString returns the label. Most labels are the constant name in lower case, but
      * AREA_SPLINE's label drops the underscore and MARIMEKKO and SANKEY keep upper case, so any
      * code that matches labels must respect case.
+     *
+     * COLUMN_GROUPING and BAR_GROUPING are variants of COLUMN and BAR. isGrouping recognises them
+     * and plainType leads back to the chart they are a variant of.
      */
     enum class Type(private val label: String) {
         PIE("pie"),
@@ -118,6 +125,24 @@
         GROUPED_COMPONENT("grouped_component"),
         UNKNOWN("unknown");
 
+        /**
+         * The type without its grouping: COLUMN for COLUMN_GROUPING and BAR for BAR_GROUPING.
+         * Every other constant, including the stacked ones, returns itself.
+         */
+        val plainType: Type
+            get() = when (this) {
+                COLUMN_GROUPING -> COLUMN
+                BAR_GROUPING -> BAR
+                else -> this
+            }
+
+        /**
+         * True only for the constants that plainType turns into another one, which are
+         * COLUMN_GROUPING and BAR_GROUPING.
+         */
+        val isGrouping: Boolean
+            get() = plainType != this
+
         override fun toString(): String {
             return this.label
         }
@@ -126,9 +151,17 @@
             /**
              * Maps SDK chart types to these constants by name, except that AREASPLINE becomes
              * AREA_SPLINE and DIAL_GAUGE_WITH_MAX_VALUE becomes DIAL_GAUGE_MAX_VALUE.
+             *
+             * The SDK grouping types become plain COLUMN and BAR by default. With keepGrouping
+             * set to true they become COLUMN_GROUPING and BAR_GROUPING instead. The option makes
+             * no difference for any other SDK type.
              */
-            fun getChartType(type: ZCRMDashboardComponent.Type): Type {
-                return when (type) {
+            @JvmOverloads
+            fun getChartType(
+                type: ZCRMDashboardComponent.Type,
+                keepGrouping: Boolean = false
+            ): Type {
+                val chartType = when (type) {
                     ZCRMDashboardComponent.Type.PIE -> PIE
                     ZCRMDashboardComponent.Type.COLUMN -> COLUMN
                     ZCRMDashboardComponent.Type.BAR -> BAR
@@ -145,12 +178,13 @@
                     ZCRMDashboardComponent.Type.DIAL_GAUGE_WITH_MAX_VALUE -> DIAL_GAUGE_MAX_VALUE
                     ZCRMDashboardComponent.Type.TRAFFIC_LIST -> TRAFFIC_LIST
                     ZCRMDashboardComponent.Type.MULTIPLE_BAR -> MULTIPLE_BAR
-                    // The SDK grouping types collapse to plain COLUMN and BAR, so this mapper
-                    // never returns this enum's COLUMN_GROUPING or BAR_GROUPING constants.
-                    ZCRMDashboardComponent.Type.COLUMN_GROUPING -> COLUMN
-                    ZCRMDashboardComponent.Type.BAR_GROUPING -> BAR
+                    ZCRMDashboardComponent.Type.COLUMN_GROUPING -> COLUMN_GROUPING
+                    ZCRMDashboardComponent.Type.BAR_GROUPING -> BAR_GROUPING
                     else -> UNKNOWN
                 }
+                // Callers that do not ask for the grouping variants may handle only plain columns
+                // and bars, so the grouping is dropped for them here.
+                return if (keepGrouping) chartType else chartType.plainType
             }
 
             /**
